The override action on numeric I/O points accepts any double without question. Its own default parameter is NaN, so invoking it without typing a value puts the point into override with NaN. Infinite values and values outside the point's min/max facets are accepted just as readily. If the point's proxy extension cannot take read values, the override value is stored before the action fails, which leaves the point half overridden. The override action should refuse such values and situations with a clear error and leave the point exactly as it was.

Right now doOverride takes the BDouble, wraps v.getDouble() in a BStatusNumeric with BStatus.overridden, possibly adds the priority-level facet, and then calls setOverrideValue(bsn). Only after that does it cast getProxyExt() to BProxyExt and push a copy through readOk. Nothing looks at the number itself, and nothing checks the proxy extension before the first side effect.

The clearest problem is NaN. The override action is declared with BDouble.NaN as its default, so the dialog opens with NaN, and confirming it overrides the point with NaN. A call like override(BDouble.NaN) today leaves overrideValue holding NaN with overridden status, and the proxy's read value becomes NaN {overridden}. Downstream logic then receives a value that means nothing. Positive or negative infinity behaves the same way. The same goes for a value that breaks the point's own limits. With a max facet of 100, override(150) is applied as 150 {overridden}, although the point advertises that it never goes above 100.

The second problem is ordering. If getProxyExt() is not a BProxyExt, the cast fails with a ClassCastException. By then setOverrideValue has already run, so the point carries an override value that was never applied to the read value. A later auto would then work from an inconsistent state.

I want the override action to validate before it touches anything. It should throw on input it cannot apply, because action invocations that throw are reported to the user, and that is the feedback they need. Silently ignoring a bad override would look like success. Clamping to the facet range would override with a number the operator never asked for. That is arguably worse than refusing, so I reject instead of clamping.

The validation goes into a private checkOverrideValue(BDouble) that doOverride calls first. It throws IllegalArgumentException for a null parameter, for NaN and for infinite values. It then reads the point's facets and compares the value against the min and max facets. A second small private helper, facetLimit, returns the facet's value as a double when it is a BNumber and NaN otherwise. This needs an import of javax.baja.sys.BNumber, because facet values may be stored as BDouble, BInteger or another numeric type, and BNumber.getDouble() covers them all. If a facet is missing or not numeric, the limit is NaN and that side is not checked. An unbounded point is still unbounded. A min of negative infinity compares correctly, since every finite value is not below it. I put checkOverrideValue next to doSet and facetLimit just ahead of the string helper near the end of the class, beside the other private statics.

After the value check, doOverride tests getProxyExt() instanceof BProxyExt and throws IllegalStateException when it is not. That condition concerns the point's state rather than the argument. Both checks run before wasToggled is captured and before any property is set. So a rejected override does not flip toggled, does not touch BIOPointConfig.a, and leaves overrideValue and the read value unchanged. That matters because doAuto later keys off that toggle state, and a failed override must not disturb it.

Valid inputs behave as before. override(50) on a point with min 0 and max 100 passes both checks and then runs the unchanged body. The status is overridden, priority level 8 is attached unless the IIOProxyExt is read-only, setOverrideValue runs, readOk gets the copy, and the toggle logic follows. A value exactly on a limit is accepted, because the comparisons are strict less-than and greater-than. A point with no min or max facet accepts any finite value, as today. BPanelbusNumericPoint, which extends this class, inherits the check without change. Its overrides with sensible values keep working. Only NaN, infinite or out-of-range values now fail.

Some things are out of scope. I leave the action's default parameter at NaN, because changing a slot default affects saved stations and the action definition. With validation in place, confirming the default now produces a clear error instead of a NaN override, which is the behaviour I want. doAuto, the alarm handling and changed() stay as they are. The Javadoc on the override invoke method and on doOverride both currently claim the value is simply applied, so I update both to state the finite and within-facets requirement, and the one on doOverride to state the proxy extension requirement as well.

Tests should pin down several cases. override(NaN) and override of positive and negative infinity throw IllegalArgumentException, and afterwards getOverrideValue() is still the null-status default, the proxy read value is unchanged and toggled is unchanged. With facets min 0 and max 100, overrides of -1 and 100.5 throw while 0, 100 and 50 succeed with overridden status. A point whose min facet is a BInteger is still range-checked. A point with no limit facets accepts a large finite value. A point whose proxy extension is not a BProxyExt throws IllegalStateException, and its override value is not set.

@@ -25,6 +25,7 @@
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BLong;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -160,7 +161,8 @@
 	/**
 	 * Invoke the {@link BIONumericPoint#override override} action. This action
 	 * takes a double parameter and sets the point in override state with that
-	 * value.
+	 * value. The value must be a finite number within the min and max facets
+	 * of the point, otherwise the action fails and the point is left unchanged.
 	 * 
 	 * @see BIONumericPoint#doOverride
 	 */
@@ -324,9 +326,16 @@
 	/**
 	 * Put the point in to override state with the given value. Unless the
 	 * proxy extension is read-only, the status also carries priority level 8.
+	 * The value must be finite and lie within the min and max facets of the
+	 * point, and the proxy extension must accept read values; otherwise an
+	 * exception is thrown before anything on the point changes.
 	 */
 	public void doOverride (BDouble v)
 	{
+		checkOverrideValue(v);
+		if (!(getProxyExt() instanceof BProxyExt)) {
+			throw new IllegalStateException("Cannot override " + getName() + ": proxy extension does not accept read values");
+		}
 		boolean wasToggled=toggled;
 		BStatusNumeric bsn = new BStatusNumeric(v.getDouble(), BStatus.overridden);
 		if (getProxyExt() instanceof IIOProxyExt) {
@@ -362,6 +371,33 @@
 	public void doSet(BLong v) {}
 
 	/**
+	 * Checks that the given override value can be applied to this point: it
+	 * must be a finite number that is neither below the min facet nor above
+	 * the max facet, when those facets are numeric.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be applied
+	 */
+	private void checkOverrideValue(BDouble v) {
+		if (v == null) {
+			throw new IllegalArgumentException("Override value is missing");
+		}
+		double d = v.getDouble();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("Override value must be a finite number: " + d);
+		}
+		BFacets f = getFacets();
+		if (f == null) return;
+		double min = facetLimit(f, BFacets.MIN);
+		double max = facetLimit(f, BFacets.MAX);
+		if (!Double.isNaN(min) && d < min) {
+			throw new IllegalArgumentException("Override value " + d + " is below the minimum " + min);
+		}
+		if (!Double.isNaN(max) && d > max) {
+			throw new IllegalArgumentException("Override value " + d + " is above the maximum " + max);
+		}
+	}
+
+	/**
 	 * Shared flag flipped by doOverride and read by doAuto.
 	 */
 	public static boolean toggled = false;
@@ -381,6 +417,18 @@
 				this.setFacets(BIONumericPoint.override, (BFacets)facets.newCopy());
 			}
 		}
+	}
+
+	/**
+	 * Returns the numeric value of the given facet, or NaN when the facet is
+	 * absent or not a number.
+	 */
+	private static double facetLimit(BFacets f, String key) {
+		Object o = f.get(key);
+		if (o instanceof BNumber) {
+			return ((BNumber) o).getDouble();
+		}
+		return Double.NaN;
 	}
 
 	/**
